The paging response model only stores its paging numbers. Every caller that loads results page by page has to work out for itself whether another page follows and which page number to request next. It also has to unbox nullable counters along the way, which can throw. Nothing can tell whether pageNum, pageCount, row, totalCount and the received list agree. The model should answer these paging questions itself, safely when values are missing. A loading loop driven by those answers must always stop. The stored fields and their accessors must stay exactly as they are.

Today ParkBean is a holder for code, message and one ContentListDTO. ContentListDTO carries seven Integer counters (end, mysqlStart, oracleStart, pageCount, pageNum, row, totalCount) and a List of ListDTO. The header comment says it plainly: nothing checks that the paging numbers agree with each other or with the size of the list. The counter javadoc warns that unboxing an unset counter throws NullPointerException. The class holds page data, but every paging decision is pushed onto callers.

I know how the home fragment's getPark uses a response. It checks the code, then calls park_list.addAll with parkBean.getContentList().getList(), appending each page to a growing list. That is a paged "load more" flow. To continue it, the caller has to compare pageNum with pageCount, or work out the page count from totalCount and row. It has to guard each Integer against null as well. Any such comparison written inline risks unboxing a null or looping forever when the server sends odd numbers. The rules belong in the class that owns the numbers.

I am adding read-only helpers to ContentListDTO. entryCount returns the size of list, or 0 when list is null. resolvedPageCount returns pageCount when it is set and not negative. Otherwise it falls back to the count implied by totalCount and row, and otherwise returns null. hasNextPage reports whether a page follows. nextPageNum returns pageNum + 1 when there is a next page, and null otherwise. firstPage reports whether pageNum is set and not above 1. pagesAgree checks that the numbers are consistent. ParkBean gets three small delegates: hasNextPage, nextPageNum and entryCount. They answer false, null and 0 while contentList is null, so a caller can ask the top-level bean without digging through two levels.

The fallback page count sits in a private derivePageCount next to the totalCount accessors. It returns null when totalCount or row is missing, when row is not positive, or when totalCount is negative. Otherwise it divides with rounding up, so a partly filled last page still counts. I do the addition in long so that a totalCount near Integer.MAX_VALUE plus row cannot overflow before the division. Both resolvedPageCount and pagesAgree use this method, so the two never disagree about what totalCount and row imply.

I read pageNum as 1-based. mysqlStart and oracleStart sit beside it, and the usual split between a zero-based offset and a one-based row number suggests the page number itself starts at 1. That is probably right, but I still have to confirm it against real responses. I state the assumption in the counter javadoc so nobody has to guess. firstPage and the rules in hasNextPage and pagesAgree all depend on it.

hasNextPage is deliberately conservative. It answers false when pageNum is missing, when no page count can be resolved, or when the current page carries no entries. The last case matters for a load-more loop. If a server keeps reporting pageNum 3 of 10 with an empty list, a caller that requests the next page while hasNextPage is true would never stop. Treating an empty page as the end guarantees termination. Stopping a page early is the safer failure than loading forever. The javadoc says so.

pagesAgree applies each rule only when the fields it reads are set, because any counter may be null. The list may hold no more than row entries and no more than totalCount. pageNum must be at least 1 and not above pageCount. pageCount must equal the derived count when both are available. An empty result with pageCount 0 still counts as page 1. For that case I compare pageNum against Math.max(pageCount, 1), so page 1 of nothing is not flagged. The method reports only. It does not correct or reject anything, which matches the class staying a plain holder.

I considered giving hasNextPage a second fallback that compares end with totalCount. I do not know for sure whether end is an exclusive bound, an inclusive one or a row number, and a wrong guess there would produce a wrong answer silently. So end, mysqlStart and oracleStart stay unused by the helpers. The rules rest only on pageNum, pageCount, row, totalCount and the list, whose meaning is clear from their names and from how the caller appends pages.

On names: I avoid the get and is prefixes for every helper. These beans are probably filled from JSON by a mapper that works on fields. Some mappers also treat getX and isX methods as properties when writing. A getNextPageNum or isFirstPage could then appear as an extra property, and a setter-less getter could confuse a mapper that expects the fields only. Names like nextPageNum, firstPage and pagesAgree keep the bean's visible properties unchanged. All existing getters and setters keep their names and behaviour, and so does every toString, so getPark still logs and appends exactly what it does now.

One side effect is worth stating. Adding public methods to these Serializable classes changes the default serialVersionUID the runtime computes for them. That only matters for instances written with Java serialization by one build and read by another. These beans are most likely handed around within a running app, so I accept it rather than pin a UID. Pinning one now would not match older bytes either. Field layout, and therefore the JSON shape, does not change at all.

A worked example: pageNum 2, pageCount 5, row 10, totalCount 45, and a list of 10 entries. Today a caller gets those Integers and must decide alone. Under the new lines, resolvedPageCount is 5, hasNextPage is true (2 < 5), nextPageNum is 3, firstPage is false and pagesAgree is true, since derivePageCount gives (45 + 9) / 10 = 5. With the same numbers but pageNum 5 and 5 entries, hasNextPage is false and nextPageNum is null.

A second example covers missing values. pageCount is null, totalCount is 45, row is 10, pageNum is 1, and there are 10 entries. resolvedPageCount falls back to 5, so hasNextPage is true and nextPageNum is 2. If row is also null, no count can be resolved and hasNextPage is false. No call throws, whereas today int n = getPageCount() would throw NullPointerException. With pageCount 4, totalCount 45 and row 10, pagesAgree is false because the derived count is 5.

The header comment no longer holds once the class checks agreement, so I rewrite it to say what the helpers answer and that they never change or reject values. I also extend three javadocs: the one on contentList, the counter javadoc, and the list javadoc. They now mention the null handling, the 1-based pageNum and that entryCount treats a null list as empty. The contentList javadoc also says what the delegates return while it is null.

Tests should cover several cases. First, hasNextPage and nextPageNum on a middle page, the last page, and a page with no entries but a larger pageCount. Second, the fallback through totalCount and row when pageCount is null, including rounding up of a partial page and totalCount 0. Third, the case where every counter is null, which must give false, null and 0 without exceptions. Fourth, pagesAgree on a consistent page, an over-full list, pageNum 0, pageNum above pageCount, and page 1 of an empty result. Finally, the ParkBean delegates with a null contentList.

@@ -3,8 +3,10 @@
  * and a list of ListDTO entries, giving three levels: ParkBean, then ContentListDTO, then ListDTO.
  * Every class is a plain holder: setters store the given references, getters return them
  * unchanged, and each toString concatenates all fields, with the outer toString delegating to the
- * nested ones. Nothing checks that the paging numbers agree with each other or with the size of
- * the list.
+ * nested ones. ContentListDTO also answers paging questions: whether a page follows the current
+ * one, which page number to request next, and whether pageNum, pageCount, row, totalCount and the
+ * size of the list agree with each other. These helpers only read the stored values; nothing is
+ * corrected or rejected when the numbers disagree.
  */
 package com.tordator.user.bean;
 
@@ -22,7 +24,8 @@
     private String message;
     /**
      * A single object, not a list; it stays null until set, and toString then prints
-     * contentList=null.
+     * contentList=null. While it is null, hasNextPage reports false, nextPageNum null and
+     * entryCount 0.
      */
     private ContentListDTO contentList;
 
@@ -48,6 +51,29 @@
 
     public void setContentList(ContentListDTO contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Whether the server reports a page after the one held in contentList; false while
+     * contentList is null. See ContentListDTO.hasNextPage for the rules.
+     */
+    public boolean hasNextPage() {
+        return contentList != null && contentList.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or null when there is no next page or contentList is
+     * null.
+     */
+    public Integer nextPageNum() {
+        return contentList == null ? null : contentList.nextPageNum();
+    }
+
+    /**
+     * Number of entries carried by this response, 0 when contentList or its list is null.
+     */
+    public int entryCount() {
+        return contentList == null ? 0 : contentList.entryCount();
     }
 
     @Override
@@ -70,7 +96,8 @@
         /**
          * All counters are Integer rather than int, so a value that was never set stays null
          * instead of 0, and unboxing it, as in int n = getPageCount(), throws
-         * NullPointerException.
+         * NullPointerException. The paging helpers further down check each counter for null
+         * before using it, and read pageNum as 1-based: the first page is 1.
          */
         private Integer end;
         private Integer mysqlStart;
@@ -81,7 +108,7 @@
         private Integer totalCount;
         /**
          * Null until set; setList keeps the caller's reference, so later changes to that list show
-         * through getList.
+         * through getList and entryCount, which counts a null list as empty.
          */
         private List<ListDTO> list;
 
@@ -141,12 +168,95 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Page count implied by totalCount and row, rounding a partly filled last page up; null
+         * when either is missing, row is not positive or totalCount is negative.
+         */
+        private Integer derivePageCount() {
+            if (totalCount == null || row == null || row <= 0 || totalCount < 0) {
+                return null;
+            }
+            return (int) ((totalCount.longValue() + row - 1) / row);
+        }
+
         public List<ListDTO> getList() {
             return list;
         }
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries on this page, 0 when list is null.
+         */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The page count to rely on: pageCount when it is set and not negative, otherwise the
+         * count implied by totalCount and row, otherwise null.
+         */
+        public Integer resolvedPageCount() {
+            if (pageCount != null && pageCount >= 0) {
+                return pageCount;
+            }
+            return derivePageCount();
+        }
+
+        /**
+         * Whether a page follows this one. It needs pageNum and a page count from
+         * resolvedPageCount; without them, or when this page carries no entries, it answers
+         * false, so a caller that keeps loading while this is true always stops.
+         */
+        public boolean hasNextPage() {
+            if (pageNum == null || entryCount() == 0) {
+                return false;
+            }
+            Integer count = resolvedPageCount();
+            return count != null && pageNum < count;
+        }
+
+        /**
+         * pageNum + 1 when hasNextPage is true, otherwise null.
+         */
+        public Integer nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : null;
+        }
+
+        /**
+         * Whether this is the first page, that is pageNum is set and not above 1.
+         */
+        public boolean firstPage() {
+            return pageNum != null && pageNum <= 1;
+        }
+
+        /**
+         * Whether the paging numbers agree with each other and with the list. Each rule only
+         * applies when the fields it reads are set: the list holds no more than row entries and
+         * no more than totalCount; pageNum is at least 1 and not above pageCount (an empty result
+         * with pageCount 0 may still be page 1); and pageCount equals the count implied by
+         * totalCount and row.
+         */
+        public boolean pagesAgree() {
+            int size = entryCount();
+            if (row != null && row > 0 && size > row) {
+                return false;
+            }
+            if (totalCount != null && size > totalCount) {
+                return false;
+            }
+            if (pageNum != null) {
+                if (pageNum < 1) {
+                    return false;
+                }
+                if (pageCount != null && pageNum > Math.max(pageCount, 1)) {
+                    return false;
+                }
+            }
+            Integer derived = derivePageCount();
+            return pageCount == null || derived == null || pageCount.equals(derived);
         }
 
         @Override
